The picker helper in the money tests submits even when the values do not fit the wheels: surplus values are ignored and out-of-range ones silently become another choice. It should fail with a clear message on any mismatch, so a test never submits an unintended selection.

The loop in submitPicker walks the children of the wheels group, counts only the NumberPickers and hands each the next entry of values. Nothing compares the number of wheels with the number of values, and nothing looks at a wheel after setValue. That matters because the next step clicks the submit button, so whatever the wheels ended up showing is what the screen receives.

Take a panel with one wheel and the values 1 and 2. Today the wheel gets 1, the 2 is dropped and the panel is submitted as if all were well. With two wheels and the single value 1, the first wheel is turned and then a bare ArrayIndexOutOfBoundsException surfaces, which says little about the picker. With one wheel ranging from 0 to 2 and the value 5, the platform's NumberPicker does not throw: it clamps or wraps to a value it can hold, and that one is submitted.

I collect the NumberPickers into a list first and compare its size with values.length before touching any wheel. The first case then fails with expected 1 but 2 given, the second with expected 2 but 1 given, and neither leaves a half-turned picker. After each setValue I read getValue back, so the 5 fails at that wheel, named by its position. Reading back is simpler than checking getMinValue and getMaxValue beforehand, and it holds whether the wheel wraps or clamps. Throwing an exception of my own would also work, but assertEquals already reports both numbers and is what the tests use.

The order stays left to right and other children are still skipped. A call with one reachable value per wheel turns the same wheels and submits as before, so existing calls of that kind should probably need no change. If the group holds no wheel directly, passing a value now fails instead of submitting untouched. The comment describing ignored extras and the array exception has to change with the behaviour, and the list needs two java.util imports.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Money: recharge (billing: never paid here), bank cards and withdrawal. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -253,11 +256,17 @@
         // submit button, and its second child holds the wheels.
         ViewGroup panel = (ViewGroup) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) panel.getChildAt(1);
-        // w counts only NumberPickers, so values fill the wheels left to right; other children are
-        // skipped, extra values are ignored, and fewer values than wheels throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0, w = 0; i < wheels.getChildCount(); i++) {
-            if (wheels.getChildAt(i) instanceof NumberPicker) ((NumberPicker) wheels.getChildAt(i)).setValue(values[w++]);
+        // Only NumberPickers count as wheels; other children are skipped. The values fill the
+        // wheels left to right, exactly one for each.
+        List<NumberPicker> pickers = new ArrayList<>();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            if (wheels.getChildAt(i) instanceof NumberPicker) pickers.add((NumberPicker) wheels.getChildAt(i));
+        }
+        assertEquals("one value for each wheel", pickers.size(), values.length);
+        for (int w = 0; w < values.length; w++) {
+            pickers.get(w).setValue(values[w]);
+            // A value out of range is wrapped or clamped without an error, so it is read back.
+            assertEquals("the value of wheel " + w, values[w], pickers.get(w).getValue());
         }
         ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
     }
